When a search context carries a TMDB id and a season number but no episode number, the resolver builds a plain title-level query by id and drops the season entirely. A search for a whole season, such as a season pack, therefore returns subtitles for the whole show.

A season-only context with an id should produce a season-level lookup for that show and season. Without an id, a season-only lookup should leave out the parsed year, as episode lookups already do, because a year taken from a release name rarely matches the show's own year.

Today the resolver first normalises the TMDB id, season and episode. Null, zero and negative values all become null. It then computes a single flag, `z`, that is true only when both season and episode survive. In the id branch that flag picks between exactly two shapes. One is the episode query, with the id in the second slot next to season and episode, built with mask 49. The other is the title-level query, with the id in the first slot and mask 62. Everything that is not a full episode falls into the second shape, and that shape passes null for season and episode.

That is the gap. A context with a positive tmdbId, season 3 and no episode reaches `new SubtitleQuery(l, null, null, null, null, null, str, 62)`. The season number is lost, so the client asks for subtitles of the show as a whole and not of the third season. The caller clearly knew the season, and the query throws it away.

The title branch is inconsistent in a milder way. A season-only context there already keeps the season, because `num` goes straight into the constructor. The year is left out only when `z` is true, though, so a season-only title lookup still sends `parse.year`. For series, a year pulled from a release name usually belongs to the season's airing rather than to the show, and it can filter out good matches. Episode lookups already avoid this for that reason, and season lookups need the same treatment.

I want a second flag, `z2`, that is true when a season is present and the episode is absent. The id branch then becomes three-way. A full episode keeps today's call unchanged. A season-only context reuses the episode-style shape: id in the second slot, season set, episode passed as an explicit null. A season number only makes sense relative to a parent show, so the second slot is the right place for the id. I keep mask 49 and pass null directly rather than inventing a new mask. That relies only on the same defaulting the existing episode call already relies on, and the episode slot is explicitly null rather than defaulted. Any other context still gets the title-level query with mask 62. That includes an episode number with no season, which cannot narrow anything on its own.

I considered making `z` itself true for season-only contexts. That would also move season-only title lookups into the no-year path, but it would rename the meaning of "episode lookup" everywhere the comments use it. A separate flag keeps the existing episode case readable and untouched. I also leave the episode-without-season case in the title branch as it is, because changing what the title query carries for that input is outside this feature.

Two examples. With tmdbId 1399, season 3 and episode null, the present lines build a query with 1399 in the first slot and nulls for season and episode. The new lines build one with 1399 in the second slot, season 3 and episode null. With tmdbId null, a release-style title that the parser extracts a year from, season 2 and episode null, the present lines send season 2 together with that year. The new lines send season 2 and a null year, and the cleaned title is unchanged. A full episode with an id (season 2, episode 5) produces exactly the same query as before. So does a context with neither season nor episode.

The comments must follow the change. The header describes the id path as "episode query … title-level query otherwise" and must mention the season query. The comment above the id branch describes only two shapes. The title-branch comment says the year is left out "whenever an episode lookup is made", and that now also covers season lookups. The normalisation comment about tmdbId 0 with season 2 and episode 5 stays true as written.

A test should pin down four cases. A season-only context with an id yields the second-slot shape with the season set and the episode null. An id with an episode but no season still yields the first-slot title query. A season-only title lookup carries no year. A full episode with or without an id is unchanged, including the year still being present for plain title lookups without season or episode.

@@ -1,8 +1,9 @@
 /*
  * Turns a subtitle search context into a SubtitleQuery and passes it to the subtitle API client.
  * When the TMDB id is positive, it builds an episode query if season and episode are both
- * positive, and a title-level query otherwise. Without an id it parses the context title to get a
- * cleaned title and a year. The string argument goes into the query unchanged.
+ * positive, a season query if only the season is positive, and a title-level query otherwise.
+ * Without an id it parses the context title to get a cleaned title and a year. The string
+ * argument goes into the query unchanged.
  */
 package app.media;
 
@@ -50,24 +51,37 @@
         if (num != null && num2 != null) {
             z = true;
         }
+        // A season lookup has a season number but no episode number, for example a season pack.
+        // An episode number without a season cannot narrow anything down on its own.
+        boolean z2 = false;
+        if (num != null && num2 == null) {
+            z2 = true;
+        }
         SubtitleQuery subtitleQuery;
         if (l != null) {
             // With an id, the episode query puts the id in the second slot together with season
-            // and episode. The other query puts the id in the first slot and leaves season and
-            // episode empty.
-            subtitleQuery = z ? new SubtitleQuery(null, l, num, num2, null, null, str, 49) : new SubtitleQuery(l, null, null, null, null, null, str, 62);
+            // and episode. The season query uses the same slots with the episode left empty. The
+            // title-level query puts the id in the first slot and leaves season and episode empty.
+            if (z) {
+                subtitleQuery = new SubtitleQuery(null, l, num, num2, null, null, str, 49);
+            } else if (z2) {
+                subtitleQuery = new SubtitleQuery(null, l, num, null, null, null, str, 49);
+            } else {
+                subtitleQuery = new SubtitleQuery(l, null, null, null, null, null, str, 62);
+            }
         } else {
             TmdbSearchQuery parse = ReleaseNameParser.parse(str2);
             String str3 = parse.title;
             // An empty parsed title falls back to the raw context title passed through
-            // StringsKt.L0. The parsed year is left out whenever an episode lookup is made.
+            // StringsKt.L0. The parsed year is left out whenever an episode or season lookup is
+            // made.
             if (str3.length() <= 0) {
                 str3 = null;
             }
             if (str3 == null) {
                 str3 = StringsKt.L0(str2).toString();
             }
-            subtitleQuery = new SubtitleQuery(null, null, num, num2, str3, z ? null : parse.year, str, 3);
+            subtitleQuery = new SubtitleQuery(null, null, num, num2, str3, (z || z2) ? null : parse.year, str, 3);
         }
         return (Serializable) this.client.searchSubtitles(subtitleQuery, continuation);
     }
